Quoting a string through the escaping writer slows down badly once the string contains a single character that needs escaping. From that point on, every remaining character is written one at a time, each with its own capacity check and buffer lookup, even in long stretches that need no escaping at all. The output must stay exactly the same, but such strings should be written at close to the cost of a plain copy.

appendEscapedString has a fast path and a slow path. The fast path copies str raw after the opening quote and scans the copy against EscapeTables.escapeMarkers, reading that static field again on every iteration. If any char has a nonzero marker, the slow path takes over from that source index. For every remaining char it calls growableBuffer.ensureCharCapacity(i4, 2), reads charAt, reloads the marker table and checks the bounds. Only then does it either write a replacement or store the one plain char through a fresh (char[]) cast. So a long JSON-like value with one quote near the start pays a capacity check and a cast for each of its remaining chars, although almost none of them change.

I want the slow path to work in runs. From the current source index it scans forward to the next char that has a nonzero marker, using the same test as today: a char below bArr.length with a nonzero entry. It reserves exactly the length of that run, copies it with one str.getChars into the current data array, and then handles the single escape. The marker table is read once before the scan loop and shared by both loops, which also removes the per-char static read from the fast path. I considered reserving a worst case for the whole string up front. That would need the longest entry in escapeStrings, which this method does not know. Per-run and per-escape reservations keep the buffer growth local and need no such assumption.

The escape branches keep their logic. Marker 1 reserves str2.length(), copies the replacement and sets size. Any other marker reserves two chars, writes the backslash and the marker char, and sets size. The only change there is that the two-char reservation now sits inside the backslash branch, not before every char. data is re-read after each ensureCharCapacity call, because growth probably replaces the array. When a run reaches the end of str, the loop stops before touching charAt. The closing quote still reserves one char and sets size to i4 + 1. Plain chars still do not update size until the end, as today. The Javadoc says the rest is rewritten one char at a time, so that sentence has to change to describe the run copy.

Take "x?yyyy", assume only '?' has a marker, of some value m other than 1, and let size start at s. Today the output is a quote at s, x at s+1, a backslash and m at s+2 and s+3, the y's at s+4 to s+7, and the closing quote at s+8, with size s+9. Getting there takes five two-char reservations in the loop. The new lines produce the same chars and the same size s+9, with one two-char reservation for the escape and one reservation of four for the y's.

Tests should compare outputs with the existing behaviour for these cases: an escape as the first char, an escape as the last char, adjacent escapes, marker-1 replacements, chars at or beyond the table length, and strings long enough to force the buffer to grow in the middle of a run.

@@ -183,9 +183,9 @@
     /**
      * Writes str in quotes. A fast path first copies str raw after the opening quote and scans the
      * copy; if no char has a nonzero escapeMarkers entry, only the closing quote is added. From
-     * the first char that does, the rest is rewritten one char at a time: marker 1 writes the full
-     * string from escapeStrings, and any other marker writes a backslash followed by the marker as
-     * a char.
+     * the first char that does, the rest is rewritten: runs of chars without a marker are copied
+     * in one step, marker 1 writes the full string from escapeStrings, and any other marker writes
+     * a backslash followed by the marker as a char.
      */
     public void appendEscapedString(String str) {
         str.getClass();
@@ -200,9 +200,10 @@
         int length = str.length();
         str.getChars(0, length, cArr, i2);
         int i3 = length + i2;
+        // The marker table is read once; both the scan and the rewrite index it directly.
+        byte[] bArr = EscapeTables.escapeMarkers;
         for (int i4 = i2; i4 < i3; i4++) {
             char c = cArr[i4];
-            byte[] bArr = EscapeTables.escapeMarkers;
             if (c < bArr.length && bArr[c] != 0) {
                 // Rewrite from the first character that needs escaping
                 int length2 = str.length();
@@ -210,37 +211,49 @@
                 // copied stay in place. For example, for "ab?" where only '?' has a marker, the
                 // scan stops at offset size + 3 and rewriting starts at source index 2, keeping
                 // "ab".
-                for (int i5 = i4 - i2; i5 < length2; i5++) {
-                    // Two chars per step cover a backslash pair; a longer replacement reserves its
-                    // own length before it is copied.
-                    growableBuffer.ensureCharCapacity(i4, 2);
+                int i5 = i4 - i2;
+                while (i5 < length2) {
+                    // Chars at or beyond the table length, or with a zero marker, are never
+                    // escaped. A run of them is found first and copied in one call after
+                    // reserving its length, instead of one capacity check per char.
+                    int i6 = i5;
+                    while (i6 < length2) {
+                        char ch = str.charAt(i6);
+                        if (ch < bArr.length && bArr[ch] != 0) {
+                            break;
+                        }
+                        i6++;
+                    }
+                    if (i6 > i5) {
+                        growableBuffer.ensureCharCapacity(i4, i6 - i5);
+                        str.getChars(i5, i6, (char[]) growableBuffer.data, i4);
+                        i4 += i6 - i5;
+                        i5 = i6;
+                        if (i5 == length2) {
+                            break;
+                        }
+                    }
+                    // The char at i5 has a nonzero marker. A longer replacement reserves its own
+                    // length before it is copied, and a backslash pair reserves two chars.
                     char charAt = str.charAt(i5);
-                    byte[] bArr2 = EscapeTables.escapeMarkers;
-                    // Chars at or beyond the table length are never escaped and are copied
-                    // unchanged.
-                    if (charAt < bArr2.length) {
-                        byte b = bArr2[charAt];
-                        if (b != 0) {
-                            if (b == 1) {
-                                String str2 = EscapeTables.escapeStrings[charAt];
-                                str2.getClass();
-                                growableBuffer.ensureCharCapacity(i4, str2.length());
-                                char[] cArr2 = (char[]) growableBuffer.data;
-                                str2.getChars(0, str2.length(), cArr2, i4);
-                                i4 = str2.length() + i4;
-                                growableBuffer.size = i4;
-                            } else {
-                                char[] cArr3 = (char[]) growableBuffer.data;
-                                cArr3[i4] = '\\';
-                                cArr3[i4 + 1] = (char) b;
-                                i4 += 2;
-                                growableBuffer.size = i4;
-                            }
-                            continue;
-                        }
-                    }
-                    ((char[]) growableBuffer.data)[i4] = charAt;
-                    i4++;
+                    byte b = bArr[charAt];
+                    if (b == 1) {
+                        String str2 = EscapeTables.escapeStrings[charAt];
+                        str2.getClass();
+                        growableBuffer.ensureCharCapacity(i4, str2.length());
+                        char[] cArr2 = (char[]) growableBuffer.data;
+                        str2.getChars(0, str2.length(), cArr2, i4);
+                        i4 = str2.length() + i4;
+                        growableBuffer.size = i4;
+                    } else {
+                        growableBuffer.ensureCharCapacity(i4, 2);
+                        char[] cArr3 = (char[]) growableBuffer.data;
+                        cArr3[i4] = '\\';
+                        cArr3[i4 + 1] = (char) b;
+                        i4 += 2;
+                        growableBuffer.size = i4;
+                    }
+                    i5++;
                 }
                 growableBuffer.ensureCharCapacity(i4, 1);
                 ((char[]) growableBuffer.data)[i4] = '\"';
